The handover screen loads its data only once, when it opens. After that, nothing can bring it up to date. During a shift, new handover items get recorded and residents get selected. A carer who keeps the screen open, or comes back to it, still sees the old state unless they leave and reopen it. The screen should let the user reload the current shift's handover from the header. Both the item list and the resident list should then show the newest data. If several reloads overlap, a slower earlier reply must never replace a newer one.

Right now the activity sends one schedule_handover request from onCreate, with an empty group id, which means the current shift. The callback's onResponse puts resp.getResult().list into the item adapter and resp.getResult().oldman into the resident adapter. The class comment says it plainly: nothing is paged or refreshed, so the data loads once per creation. onLoad is empty, and initialHeader only sets the centre title, so the user has no way to ask for the data again.

That is a real gap for this screen. A handover changes during the shift as items are written and residents are ticked. The only way to see those changes today is to back out and open the module again through the same entry point ConsHB uses. A refresh control is the natural fix, and the header is the obvious place for it, because initialHeader already hands me head_right_btn and leaves it untouched.

First, the request has to be callable more than once. I move the httpPost call with its anonymous HttpCallback out of onCreate into a private loadHandOver method. onCreate still builds both adapters first and then calls loadHandOver as its last step. The existing comment that both adapters are built before the request is sent therefore stays true. The "No group id: the current shift." comment moves along with the call, because the request itself does not change: the same empty group id, the same endpoint, the same way of splitting the result into the two adapters. Whatever the server expects today, it still gets.

Second, the header. In initialHeader I give head_right_btn the text 刷新 to match the Chinese centre title. I set it to View.VISIBLE, because the base header may well hide the right button by default; that is probably so, since other screens do not all use it. Its click listener calls loadHandOver. View is already imported, so an anonymous View.OnClickListener needs no new import.

I considered putting the reload into onLoad instead, since that hook exists and is empty. But I do not know when SectActivity calls onLoad. Filling it could trigger extra requests at moments I have not checked. An explicit button leaves the base class behaviour as it is and gives the user a control they can see.

Once requests can be repeated, replies can arrive out of order. A user can tap refresh twice quickly, or tap while the first load from onCreate is still running. If the earlier reply comes back last, it would overwrite the newer data. The comment inside onResponse promises that both lists always show the same handover, and that still holds because both come from one response. But the screen could end up showing an older handover than the last one fetched. To prevent this I keep an int field, requestSeq. Each call to loadHandOver increments it and captures the value in a final local. onResponse returns early when that captured value no longer equals requestSeq. All of this runs on the main thread: clicks, onCreate, and very probably the HttpCallback delivery, since it already touches the adapters. So a plain int is enough, without any synchronisation.

Here is an example. The screen opens and loadHandOver runs with seq 1. Before that reply arrives, the user taps refresh and seq 2 is sent, so requestSeq is now 2. If reply 1 then arrives, 1 != 2 and it is dropped. Reply 2 arrives, 2 == 2, and both setDatas calls run. Under the present lines only one request ever exists, so its reply is always applied. With a single load and no taps, the new lines behave exactly the same: seq 1 is sent, requestSeq is 1, and the reply is applied.

One edge case is a request that fails. I do not know the failure hooks of HttpCallback, and the present code only overrides onResponse. So I deliberately avoid a "loading" flag that disables the button, because a failed request could leave it disabled for good. With the sequence approach, a failed request simply never applies anything, and the next tap sends a fresh request that supersedes it. Another case is a tap that arrives before onCreate has finished building the adapters. Clicks are dispatched only after onCreate returns, so the adapters always exist by the time loadHandOver can run from the button.

Presumably setDatas replaces the list contents and notifies the RecyclerView. The original single load already relies on that, so reloading does not need extra clearing. I leave scroll position alone; a refresh that keeps the user's place is probably friendlier than jumping to the top.

Other places need updating as well. The class comment must stop saying that nothing is refreshed; it should mention the header button and that only the newest reply is shown. The new field and method each get a short comment in the file's style. ItemAdapter is not affected. ModulesTest opens the module through openModule and gets a HandOverWorkActivity as before. A test there should check three things: the header's right button is visible with the refresh text, clicking it sends a second schedule_handover request, and a stale reply delivered after a newer request leaves the adapters holding the newer data.

@@ -2,8 +2,9 @@
  * Shows the current shift's handover in two lists: the items to hand over and the residents chosen
  * for it. onCreate builds an ItemAdapter and an OldmanList3dapter, each on its own RecyclerView. A
  * single schedule_handover request then fills both from one HandOver result: its list goes to the
- * items and its oldman to the residents. Nothing is paged or refreshed, so the data loads once per
- * creation.
+ * items and its oldman to the residents. Nothing is paged; the data loads once on creation and
+ * again each time the header's refresh button is tapped. When reloads overlap, only the reply to
+ * the newest request is shown.
  */
 package md.cc.activity;
 
@@ -31,6 +32,11 @@
 
     private ItemAdapter itemAdapter;
     private OldmanList3dapter oldmanAdapter;
+    /**
+     * Number of the newest handover request; replies to older requests are dropped so they cannot
+     * overwrite newer data.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +50,23 @@
         RecyclerView rvOldman = findView(R.id.rv_oldman);
         oldmanAdapter = new OldmanList3dapter(this, rvOldman);
         oldmanAdapter.figList(0, null, 0.5f).build();
+        loadHandOver();
+    }
+
+    /**
+     * Asks for the current shift's handover and fills both lists from the reply. Runs once on
+     * creation and again whenever the header's refresh button is tapped.
+     */
+    private void loadHandOver() {
+        final int seq = ++requestSeq;
         // No group id: the current shift.
         httpPost(HttpRequest.schedule_handover(""), new HttpCallback<HandOver>() {
             @Override
             public void onResponse(RespEntity<HandOver> resp) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its reply will fill the lists.
+                    return;
+                }
                 // Both lists come from the same response, so they always show the same handover.
                 itemAdapter.setDatas(resp.getResult().list);
                 oldmanAdapter.setDatas(resp.getResult().oldman);
@@ -63,6 +82,14 @@
     protected void initialHeader(Button head_left_btn, Button head_center_tv, Button head_right_btn) {
         super.initialHeader(head_left_btn, head_center_tv, head_right_btn);
         head_center_tv.setText("交接班");
+        head_right_btn.setText("刷新");
+        head_right_btn.setVisibility(View.VISIBLE);
+        head_right_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHandOver();
+            }
+        });
     }
 
     /**
